The picker view sets up its year and month wheels with two nearly identical blocks: look the picker up, set its range, set its start value, turn off wrapping, color the text. The ok and close buttons are wired the same way twice as well. The text coloring also mixes a reflective lookup with plain view work inside one silent catch. This makes it easy to change one wheel or button and forget the other. Each wheel should be described only by its id, range and start value, with the shared setup in one place. Nothing the user sees or receives may change.

Today `initView` holds two copies of the same wheel setup. For the year it finds `R.id.number_pciker_year`, and inside a null check it calls `setMaxValue`, `setMinValue`, `setValue` and `setWrapSelectorWheel(false)`, then `setTextColor(yearPicker, 0xFF000000)`. The month block repeats that list for `R.id.number_pciker_month`, with min before max. The only real differences between the two are the id, the three numbers and the field the result lands in. Everything else is repeated, including the black color written out as a literal twice.

The buttons follow the same pattern. The ok button and the close button are each found, null-checked and given `onSwallowClickListener` in two five-line blocks that differ only in the id and the local name. The back button is a different case because it is hidden rather than wired, so I leave it alone.

I want one private method that takes a picker id, a minimum, a maximum and a start value. It finds the picker, applies the settings in a fixed order and returns the picker, or null if the layout has none. `initView` then gets one line per wheel, and the numbers that matter sit next to the comments explaining them. The year comment about the range of 150 years and the start 21 years back, and the month comment about `Calendar.MONTH` counting from 0, stay above their calls. The comment about wrapping moves into the helper, since wrapping is now set only there.

The order of calls inside the helper needs care. `setWrapSelectorWheel` has to follow the range calls, because changing the range recomputes the wrap state on newer platform versions. So the helper keeps the existing order: range, then value, then wrap, then color. For the range, I take the year block's order, max before min, for both wheels. From a fresh picker (min 0, max 0, value 0), the month wheel then goes to max 12 with the value still 0, and then to min 1, which pulls the value up to 1. Setting min first would end in the same state. `setValue` then overrides it anyway, so the final state matches the current code.

Two examples. Suppose the clock reads March 2025. The current lines give the year wheel a range of 1875 to 2024 with 2004 shown, and the month wheel a range of 1 to 12 with 3 shown, since `curMonth` is 2. The new calls are `initPicker(R.id.number_pciker_year, curYear - 150, curYear - 1, curYear - 21)` and `initPicker(R.id.number_pciker_month, 1, 12, curMonth + 1)`, which give exactly those ranges and values. If the layout lacked the month picker, `monthPicker` would be null today because `findViewById` returned null, and it is null after the change because the helper returns null without touching anything.

For the buttons, a small helper takes a view id, finds the view and sets `onSwallowClickListener` when it exists. `onSwallowClick` dispatches on `view.getId()` against the same two ids, so which id was clicked still decides whether `onConfirm` or `onCancel` runs. Nothing about the dispatch changes.

The black color becomes one constant next to the picker fields. It has the same value, `0xFF000000`, and both wheels use it through the helper. That also means a future change of text color is made once.

`setTextColor` is the third piece. It loops over the picker's children, and for every `EditText` it looks up `mSelectorWheelPaint` by reflection on `picker.getClass()`, colors that paint, colors the `EditText` and invalidates. All of this sits in one try with an empty catch. Its doc comment states the consequence: if the field is missing, the `EditText` color is skipped too. The reflective lookup is repeated per child even though its outcome cannot differ between children of the same picker.

I pull the reflective part into its own method, which colors the paint and returns whether it managed to. The catch then covers only the reflection. The loop in `setTextColor` calls it when it meets an `EditText`. If it returns false, the loop stops. Otherwise it colors the `EditText` and invalidates, as before.

Is the early return identical to today? The lookup depends only on the picker's class and the field name, and `get` reads the same field of the same picker. So if it fails for the first `EditText`, it would fail the same way for every later one, and the current loop would swallow each failure with nothing colored. Returning at the first failure leaves the same state. A picker with no `EditText` child still never touches reflection, because the lookup is reached only inside the `instanceof` branch. I keep `picker.getClass()` rather than `NumberPicker.class` so a subclass behaves as it does now. That is not the point of this change, and switching would make a subclassed picker colorable where it currently is not.

I considered a larger rework of `setTextColor`, such as looking up the paint once before the loop or collecting the `EditText` children first. Both either change when reflection happens, for example for a picker with no `EditText`, or need a second pass over the children. The lazy call inside the existing loop keeps the behavior without adding structure. I also considered folding the back button into the click helper, but it gets a visibility change and no listener, so sharing a helper would only blur what it does.

The doc comment on `setTextColor` has to be rewritten. It should say that if the paint field cannot be reached, nothing is colored, the edit field included. The new reflective helper gets its own short comment saying it returns false and leaves the paint alone on failure. The class comment about `onConfirm` passing a month from 1 to 12 stays true, since the month range is unchanged.

Callers are unaffected. The dialog that inflates `R.layout.nxp_date_picker_view` still calls `setOnDatePickerListener`, and the settlement dialog still implements `NXPDatePcikerListener` with `onConfirm` and `onCancel`. No public name, signature or listener contract changes. The fields `yearPicker` and `monthPicker` keep their names and types.

A test should pin down the state of both wheels after inflation for a fixed date. For March 2025 that is min, max and value of 1875, 2024 and 2004 for the year, 1, 12 and 3 for the month, and wrapping off on both. It should check that clicking ok delivers the two current values and that clicking close calls `onCancel`. A picker subclass without the paint field should end up with its `EditText` color untouched, which matches what the doc comment promises.

@@ -23,6 +23,8 @@
 public class NXPDatePickerView extends NXPLinearLayout {
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
+
+	private static final int TEXT_COLOR = 0xFF000000;
 
 	private NXPDatePcikerListener datePickerListener;
 
@@ -64,40 +66,17 @@
 		int curMonth = cal.get(Calendar.MONTH);
 
 		// Year Picker
-		yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
-		if (yearPicker != null) {
-			// Years run from 150 years back to last year, starting 21 years back. The current year
-			// cannot be picked.
-			yearPicker.setMaxValue(curYear - 1);
-			yearPicker.setMinValue(curYear - 150);
-			yearPicker.setValue(curYear - 21);
-			// Without wrapping, the wheel stops at the first and last value.
-			yearPicker.setWrapSelectorWheel(false);
-			setTextColor(yearPicker, 0xFF000000);
-		}
+		// Years run from 150 years back to last year, starting 21 years back. The current year
+		// cannot be picked.
+		yearPicker = initPicker(R.id.number_pciker_year, curYear - 150, curYear - 1, curYear - 21);
 
 		// Month Picker
-		monthPicker = (NumberPicker) findViewById(R.id.number_pciker_month);
-		if (monthPicker != null) {
-			monthPicker.setMinValue(1);
-			monthPicker.setMaxValue(12);
-			// Calendar.MONTH counts from 0, so March (2) shows as 3, inside the 1 to 12 range.
-			monthPicker.setValue(curMonth + 1);
-			monthPicker.setWrapSelectorWheel(false);
-			setTextColor(monthPicker, 0xFF000000);
-		}
+		// Calendar.MONTH counts from 0, so March (2) shows as 3, inside the 1 to 12 range.
+		monthPicker = initPicker(R.id.number_pciker_month, 1, 12, curMonth + 1);
 
-		// ok button
-		View okBtn = findViewById(R.id.number_picker_ok_btn);
-		if (okBtn != null) {
-			okBtn.setOnClickListener(onSwallowClickListener);
-		}
-
-		// close button
-		View closeBtn = findViewById(R.id.closeBtn);
-		if (closeBtn != null) {
-			closeBtn.setOnClickListener(onSwallowClickListener);
-		}
+		// ok and close buttons, both handled by onSwallowClickListener
+		bindClickListener(R.id.number_picker_ok_btn);
+		bindClickListener(R.id.closeBtn);
 
 		// back button
 		View backBtn = findViewById(R.id.backBtn);
@@ -108,24 +87,60 @@
 	}
 
 	/**
+	 * Finds the picker by id and gives it its range, start value, no wrapping and the text color.
+	 * Returns null, with nothing set, when the layout has no such picker.
+	 */
+	private NumberPicker initPicker(int pickerId, int minValue, int maxValue, int value) {
+		NumberPicker picker = (NumberPicker) findViewById(pickerId);
+		if (picker == null) {
+			return null;
+		}
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(minValue);
+		picker.setValue(value);
+		// Without wrapping, the wheel stops at the first and last value.
+		picker.setWrapSelectorWheel(false);
+		setTextColor(picker, TEXT_COLOR);
+		return picker;
+	}
+
+	private void bindClickListener(int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(onSwallowClickListener);
+		}
+	}
+
+	/**
 	 * Colors both the wheel's private paint and the edit field. The paint is reached by
-	 * reflection. If that field is missing, the exception is swallowed and the EditText color, set
-	 * after it, is skipped too.
+	 * reflection. If that field cannot be reached, nothing is colored, the EditText included.
 	 */
 	private void setTextColor(NumberPicker picker, int color) {
 		int count = picker.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = picker.getChildAt(i);
 			if (child instanceof EditText) {
-				try {
-					Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-					selectorWheelPaintField.setAccessible(true);
-					((Paint) selectorWheelPaintField.get(picker)).setColor(color);
-					((EditText) child).setTextColor(color);
-					picker.invalidate();
-				} catch (Exception e) {
+				if (!setSelectorWheelColor(picker, color)) {
+					return;
 				}
+				((EditText) child).setTextColor(color);
+				picker.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Colors the private paint the wheel draws with. Returns false, leaving the paint as it was,
+	 * when the field cannot be reached.
+	 */
+	private boolean setSelectorWheelColor(NumberPicker picker, int color) {
+		try {
+			Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
+			selectorWheelPaintField.setAccessible(true);
+			((Paint) selectorWheelPaintField.get(picker)).setColor(color);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
